Hex decoding accepts characters that are not hex. Digits from other scripts and the full-width letters and digits are silently turned into byte values instead of being rejected. Only 0-9, a-f and A-F should count as hex digits. Anything else should fail as a non-hex string.

convertHexToBytes strips whitespace and checks for an even count. It then reads each nibble with Character.digit(c, 16) and rejects the input only when that returns a negative value. Character.digit is Unicode-aware. It returns a value for any Unicode decimal digit, or ASCII or full-width Latin letter, whose value is below the radix, not only for ASCII. Arabic-Indic digits are accepted, and so are the full-width forms of 0-9 and A-F. So "\u0663\u0661" (Arabic-Indic three, one) decodes today to {0x31}. The full-width string "\uFF10\uFF21" decodes to {0x0A}. Both should throw "Not a hex string". The javadoc promises an IllegalArgumentException on a non-hex character, and these are not hex in any sense the device protocol knows. The decoded bytes go straight out to the hardware: responses in SmartPosJni, serial writes, and field data in BluetoothHandler. Garbage that happens to look numeric should not pass as valid frames.

I want a small private helper in the class that maps a char to 0-15 only for the three ASCII ranges and returns -1 otherwise. The loop calls it in place of Character.digit and keeps its existing negative check and message. Keeping the -1 convention leaves the throw path and its text unchanged. I prefer this to pre-validating the string with a regex such as [0-9a-fA-F]*. The loop already inspects every character, and a second pass would only duplicate that work. The helper sits at the end of the class next to the other small utilities. Its comment says why Character.digit is avoided, so nobody swaps it back.

Behaviour for valid input stays identical. "01 ab" still gives {0x01, 0xAB}, upper and lower case both work, an odd count still throws the odd-digits message, and null still returns null. convertHexToASCII goes through convertHexToBytes, so it gains the same strictness. Whitespace handling is untouched. A non-breaking space survives the \s removal and was already rejected, because Character.digit returned -1 for it. A test should show that "0a", "0A" and "ff" decode as before. It should also check that full-width "\uFF10\uFF21" and Arabic-Indic "\u0663\u0661" now throw IllegalArgumentException.

@@ -57,8 +57,8 @@
         }
         byte[] out = new byte[digits.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(digits.charAt(i * 2), 16);
-            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            int high = hexDigit(digits.charAt(i * 2));
+            int low = hexDigit(digits.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
@@ -92,4 +92,21 @@
     public static byte[] intToBytes2Byte(int value) {
         return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
     }
+
+    /**
+     * Value of an ASCII hex digit in either case, -1 for any other character. Character.digit
+     * is not used because it also takes the digits of other scripts and the full-width forms.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
